Switching tabs on the search screen throws away everything on the tab being left. The typed keyword is cleared, the loaded pages are discarded, and returning to a tab re-runs its first search from page 1. A reply that arrives after the user has moved to another tab is dropped, so that work is wasted. Each tab should behave as its own search. Coming back should show the same keyword, the same loaded rows and roughly the same scroll position without a new request. A late reply should land in the tab that asked for it.

Today the screen keeps a single search stream. `ctype` says which tab is checked. `page` is the last page that loaded, `over` stops paging after an empty page, and `flag` with `searchingType` guards against overlapping requests for the same tab. `checkedView` runs on every tab change. It resets `page` to 1, calls `search_input.setText("")`, clears the adapter's list and, for every tab except the friend tab, searches again with an empty key.

In `onNext`, the captured `stype` is compared with `ctype`, and the reply is ignored when they differ. So any request still in flight for a tab the user has left is simply thrown away.

The cause is structural. There is only one set of paging fields, so the moment `ctype` changes there is nowhere to keep the old tab's state. That is why `checkedView` resets everything, and why `onNext` has to drop replies for other tabs: with one `page` and one adapter list, a stale reply would corrupt the tab now on screen.

Example one: a user on the works tab (30) types a keyword, pages down through three pages, peeks at the group tab (20) and comes back. Today the return to tab 30 clears the input and the list, sets `page = 1` and fires a fresh search with an empty key. The keyword, the three pages and the scroll position are all lost. With per-tab sessions, the return restores the keyword in the input, all rows of the three pages, page 3 as the last loaded page and the first visible row. No request is sent, because the tab has been visited already.

Example two: the first search for tab 30 is in flight, the user taps tab 20, and then the tab 30 reply arrives. Today `stype == ctype` fails (30 against 20), so the reply is discarded; coming back to 30 later searches again. With sessions, the reply is stored in tab 30's session. The tab 20 list is left untouched, and tab 30 shows the stored rows as soon as the user returns.

I give each tab a small state object, `TabSession`. It holds the typed key, the rows loaded so far as a `JSONArray`, the last loaded page, `over`, an in-flight `loading` flag, a `visited` flag and the first visible row. The sessions live in a `SparseArray` keyed by ctype and are created lazily by a `session(int)` helper.

I store rows as a `JSONArray` rather than copying the adapter's list. The file already calls `JsonUtils.array2List(jsonArray)` to feed `searchAllAdapter.getData().addAll(...)`, so rebuilding the adapter from a stored `JSONArray` uses exactly that call with the same argument type. I do not have to guess the adapter's element type.

The single `page`, `over`, `flag` and `searchingType` fields go away in favour of the session's fields. Keeping them as mirrors of the current tab would mean two sources of truth that have to be synchronised on every switch and every reply. The message now carries the tab and the requested page in `arg1` and `arg2`, which `obtainMessage(what, arg1, arg2, obj)` supports directly. As a result, `displayData` no longer depends on a field that `onNext` set just before posting.

`search` takes the page to request. The keyboard action calls `search(1)` after clearing the current session's `over`. `loadMore` asks for `s.page + 1` unless the session is over or loading, which replaces the old increment-then-decrement trick on the shared `page`. The in-flight guard is now per tab. A second request for the same tab still returns early, as the old `flag && searchingType == ctype` check did. Other tabs can search in parallel, and `onComplete` clears only its own session's `loading`.

The old code had a subtle case here. A request for tab 30's own follow-up could stay blocked if `searchingType` had moved on, because `onComplete` only cleared `flag` when `searchingType == stype`. That case disappears with per-tab flags.

Error toasts for a non-SUCCESS code are shown only while the reply's tab is current, which keeps today's behaviour of ignoring a left tab. Successful replies are no longer dropped. `check(jsonObject)` is still called first, as before.

`displayData(type, requested, reply)` updates the session of `type`. An empty page sets `over`. On page 1 it also empties the session's rows and sets its page to 1, while on a later page the loaded rows stay. A non-empty page 1 replaces the rows, a later page appends them element by element, and `page` and `over` are updated. The session is drawn only when `type == ctype`.

Drawing moves into `showSession`. It calls `setCtype(ctype)` on the adapter before filling it, as `displayData` did, then replaces the adapter's list with the session's rows. It shows the no-data view only when the session is over and has no rows, and otherwise the results area.

One visible difference: an empty page 1 now also empties the rows, where today the old rows stayed in the adapter behind the no-data view. What the user sees is the same. A fresh tab, with no rows and not over, shows the empty results area under its title. Today the visibility is simply left as it was.

`checkedView` first saves the typed text and `findFirstVisibleItemPosition()` of the tab being left. The position is clamped with `Math.max(0, …)` because an empty list reports no position. It then switches `ctype` and the hint as now, and restores the new session's key, title, rows and position. Only on a tab's first visit does it search, still skipping the friend tab, which needs a keyword.

The first call from `onCreate` saves into tab 30's empty session before any search has happened. That is harmless: the key is empty and the position is 0, and `visited` is still false, so a later visit to tab 30 runs its first search as today. An unmatched id leaves `ctype` alone, so the same session is saved and shown again.

Several comments describe the old single-stream model and must follow: the file header, the class comment, the field comments, the `checkedView`, `loadMore` and `onNext` remarks, and the `jingxuanXB` note that contrasted its parameter with the in-flight field, which no longer exists. The adapter keeps receiving the same click calls and the same `TAB_*` constants, and the result extras stay unchanged.

A test should pin down four things. Switching 30 → 20 → 30 keeps tab 30's key and rows without a second request. A reply for tab 30 that arrives while tab 20 is shown leaves the visible list alone but appears on return. An empty page 1 shows the no-data view while an empty page 2 keeps the rows and stops `loadMore`. Finally, a tab with a request in flight does not send a second one while another tab can.

@@ -1,10 +1,13 @@
 /*
  * Search screen with five result tabs that queries the server page by page and lets the user open
- * a result or pick it and return it to the caller. Checking a tab sets ctype and, except on the
- * friend tab, searches at once with whatever key is typed. The keyboard search action restarts
- * from page 1, and scrolling to the last row calls loadMore for the next page. A successful reply
- * goes through the handler as SEARCH_REPLY to displayData, which replaces the list on page 1,
- * appends on later pages and sets over when a page comes back empty. The public click methods
+ * a result or pick it and return it to the caller. Each tab keeps its own session: keyword, rows,
+ * last page, paging state and list position. Checking a tab saves the session of the tab being
+ * left and restores the one of the new tab; the first visit to a tab, except the friend tab,
+ * searches at once with an empty key. The keyboard search action restarts the current tab from
+ * page 1, and scrolling to the last row calls loadMore for the tab's next page. A successful reply
+ * goes through the handler as SEARCH_REPLY to displayData, which stores it in the session of the
+ * tab that asked for it, replacing on page 1, appending on later pages and stopping paging when a
+ * page comes back empty, and shows it only if that tab is current. The public click methods
  * handle a tapped result; when the "from" extra is set they offer a choice that finishes with the
  * item's id and the current ctype as the result.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,8 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps one search stream at a time: ctype, page, over, flag and searchingType together decide
- * what is sent and which reply is shown.
+ * Keeps one search session per tab in sessions; ctype picks the session that is shown and that
+ * the keyboard and scrolling act on, while replies always go to the session that asked for them.
  */
 public class SearchAllActivity extends BaseActivity {
     @BindView(R.id.topbar)
@@ -82,8 +86,8 @@
     LinearLayoutManager linearLayoutManager;
     SearchAllAdapter searchAllAdapter;
     /**
-     * The handler message code whose obj is the reply object of a successful search, handled by
-     * handlerMessage.
+     * The handler message code whose obj is the reply object of a successful search, arg1 the tab
+     * it was asked for and arg2 the page, handled by handlerMessage.
      */
     final int SEARCH_REPLY = 1000;
     /**
@@ -91,24 +95,14 @@
      */
     int lastVisibleItem = 0;
     /**
-     * True while a search request is in flight; search() returns early while it is set for the
-     * same ctype, so requests for one tab never overlap.
-     */
-    boolean flag = false;
-    /**
-     * ctype of the latest search request sent.
-     */
-    int searchingType = 0;
-    /**
-     * Sent as ctype with each request and compared with each reply's captured tab, so replies for
-     * a tab the user has left are dropped.
+     * Sent as ctype with each request and used to pick the session shown; a reply for another tab
+     * is kept in that tab's session and shown when the user returns to it.
      */
     int ctype = TAB_GALNODOR;//10:文友; 20:社群; 30:作品; 40:朗读; 50:作者;
     /**
-     * Last page that loaded successfully, 1 for a fresh search; loadMore requests page + 1 and
-     * this only moves forward when that page arrives.
-     */
-    int page = 1;
+     * One session per tab, keyed by ctype and created on first use.
+     */
+    final SparseArray<TabSession> sessions = new SparseArray<>();
     String from;//非空时点击结果可选中并返回;
     int tab = TAB_GALNODOR;//主要用于对应 初始化的tab;
     /**
@@ -120,6 +114,22 @@
     public static final int TAB_GALNODOR = 30;
     public static final int TAB_READER = 40;
     public static final int TAB_AUTHOR = 50;
+
+    /**
+     * Search state of one tab. rows holds every row loaded so far in order, page is the last page
+     * that loaded, over is set once a page comes back empty, loading is set while a request for
+     * this tab is in flight, visited once the tab has been shown, and key and firstVisible hold
+     * the typed text and the first visible row when the user left the tab.
+     */
+    static class TabSession {
+        String key = "";
+        JSONArray rows = new JSONArray();
+        int page = 1;
+        boolean over = false;
+        boolean loading = false;
+        boolean visited = false;
+        int firstVisible = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +161,8 @@
 
 
     private void initUI() {
-        // Every tab change goes through checkedView, which resets the list and may search at once.
+        // Every tab change goes through checkedView, which saves the tab being left, restores the
+        // new one and, on a first visit, may search at once.
         topbar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -167,12 +178,11 @@
                 // plain IME actions, hence the check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // A new query starts from page 1 and re-enables paging that an earlier empty
-                    // page had stopped.
-                    over = false;
-                    page = 1;
-
-                    search();
+                    // A new query starts the current tab from page 1 and re-enables paging that an
+                    // earlier empty page had stopped.
+                    session(ctype).over = false;
+
+                    search(1);
 
                     return true;
                 }
@@ -182,7 +192,8 @@
 
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Starts empty; displayData fills the adapter's own list in place and notifies it.
+        // Starts empty; showSession fills the adapter's own list in place from the current tab's
+        // session and notifies it.
         searchAllAdapter = new SearchAllAdapter(R.layout.layout_item_search, new ArrayList<>(), this);
         searchAllAdapter.openLoadAnimation();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -214,32 +225,36 @@
     }
 
     /**
-     * Set when a page comes back empty, which stops loadMore; cleared by a keyboard search and by
-     * any non-empty page.
-     */
-    boolean over = false;
-
-    /**
-     * Raises the page for search() only, so it requests the next page; page takes that value once
-     * the page arrives.
+     * Asks for the current tab's next page, unless that tab has stopped paging or already has a
+     * request in flight; the session moves to that page once the page arrives.
      */
     private void loadMore() {
-        // Example: with page 1, page becomes 2 while search builds its bundle, then returns to 1;
-        // if page 2 arrives, the reply callback sets page to 2. A request already in flight blocks
-        // this.
-        if (!over && !flag) {
-            page++;
-            search();
-            page--;
-        }
-    }
-
-    private void search() {
+        // Example: with the session at page 1 the request is for page 2; if page 2 arrives,
+        // displayData sets the session's page to 2.
+        TabSession s = session(ctype);
+        if (!s.over && !s.loading) {
+            search(s.page + 1);
+        }
+    }
+
+    /**
+     * Returns the session of the given tab, creating an empty one the first time.
+     */
+    private TabSession session(int type) {
+        TabSession s = sessions.get(type);
+        if (s == null) {
+            s = new TabSession();
+            sessions.put(type, s);
+        }
+        return s;
+    }
+
+    private void search(int requestedPage) {
 
         // Trimmed, so a key of only spaces counts as empty.
         String key = search_input.getEditableText().toString().trim();
         // Only the friends tab (TAB_WENYOU) needs a keyword; the other tabs search with an empty key,
-        // which is how they load results on tab switch.
+        // which is how they load results on their first visit.
         if (StringUtils.isEmpty(key) && ctype == TAB_WENYOU) {
            DialogUtils.showToast(this,"请输入关键字后搜索");
             search_input.requestFocus();
@@ -247,40 +262,39 @@
             return;
         }
 
-        // Example: a request for tab 30 is in flight and the user switches to tab 20;
-        // searchingType is 30, so the tab 20 request still goes out, and the tab 30 reply is then
-        // ignored in onNext.
-        if (flag && searchingType == ctype) {
+        // Captured per request so the reply can be stored in the session of the tab and page it
+        // was asked for, even if the user has switched tabs by then.
+        final int stype = ctype;
+        final int requested = requestedPage;
+        final TabSession s = session(stype);
+
+        // Example: a request for tab 30 is in flight and the user switches to tab 20; tab 20 has
+        // its own session, so its request still goes out, while a second request for tab 30 waits
+        // until the first one completes.
+        if (s.loading) {
             return;
         }
-        flag = true;
-        searchingType = ctype;
+        s.loading = true;
 
         loadingDialog.show("正在搜索...");
 
-        // The page value is copied into the bundle here, so loadMore lowering page after this call
-        // does not change the request.
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
-        bundle.putInt("page", page);
-        bundle.putInt("ctype", ctype);
-
-        // Captured per request so the reply can be matched to the tab and page it was asked for.
-        final int stype = ctype;
-        final int requested = page;
+        bundle.putInt("page", requested);
+        bundle.putInt("ctype", stype);
+
         HttpClient.getInstance().searchXB(new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject jsonObject) {
-                // check is the base class's reply check; a reply whose tab no longer matches ctype
-                // is dropped.
-                if (check(jsonObject) && stype == ctype) {
-                    // Any code other than SUCCESS shows the server's msg.
+                // check is the base class's reply check.
+                if (check(jsonObject)) {
                     if (jsonObject.optInt("code") == Constants.SUCCESS) {
-                        // Set before the message is sent, so displayData sees the page of this
-                        // reply when deciding to replace or append.
-                        page = requested;
-                        getHandler().sendMessage(getHandler().obtainMessage(SEARCH_REPLY, jsonObject.optJSONObject("reply")));
-                    } else {
+                        // The tab and page travel with the message, so displayData stores the
+                        // rows in the session that asked for them.
+                        getHandler().sendMessage(getHandler().obtainMessage(SEARCH_REPLY, stype, requested, jsonObject.optJSONObject("reply")));
+                    } else if (stype == ctype) {
+                        // Any code other than SUCCESS shows the server's msg while its tab is
+                        // current.
                         SearchAllActivity.this.showToast(jsonObject.optString("msg"));
                     }
                 }
@@ -289,19 +303,24 @@
             @Override
             public void onComplete() {
                 loadingDialog.dismiss();
-                // Clears the in-flight guard, if this is the latest request, and the loading dialog
-                // whether or not the reply was used.
-                if (searchingType == stype) {
-                    flag = false;
-                }
+                // Clears this tab's in-flight guard and the loading dialog whether or not the
+                // reply was shown.
+                s.loading = false;
             }
         }, bundle);
     }
 
     /**
-     * Unmatched ids leave ctype and the hint unchanged but still reset the list below.
+     * Saves the session of the tab being left, then shows the session of the checked tab.
+     * Unmatched ids leave ctype and the hint unchanged, so the same session is saved and shown
+     * again.
      */
     private void checkedView(int checkedId) {
+        // Remember the typed text and the first visible row of the tab being left.
+        TabSession previous = session(ctype);
+        previous.key = search_input.getEditableText().toString();
+        previous.firstVisible = Math.max(0, linearLayoutManager.findFirstVisibleItemPosition());
+
         switch (checkedId) {
             case R.id.btn_galnodor:
                 ctype = TAB_GALNODOR;
@@ -324,18 +343,22 @@
                 search_input.setHint("搜索写作者");
                 break;
         }
-        // Each tab starts a new search: page 1, empty key, empty list.
-        page = 1;
-        search_input.setText("");
-        searchAllAdapter.getData().clear();
-        searchAllAdapter.notifyDataSetChanged();
+        // Each tab comes back as it was left: its keyword, its rows and its list position.
+        TabSession current = session(ctype);
+        search_input.setText(current.key);
+        search_input.setSelection(current.key.length());
 
         showResultTitle();
-
-        // The friend tab requires a keyword, so it waits for the keyboard search instead of
-        // querying with an empty key.
-        if (ctype != TAB_WENYOU) {
-            search();
+        showSession(current);
+        linearLayoutManager.scrollToPosition(current.firstVisible);
+
+        // Only the first visit searches by itself. The friend tab requires a keyword, so it waits
+        // for the keyboard search instead of querying with an empty key.
+        if (!current.visited) {
+            current.visited = true;
+            if (ctype != TAB_WENYOU) {
+                search(1);
+            }
         }
     }
 
@@ -350,37 +373,59 @@
     protected void handlerMessage(Message msg) {
         // Other message codes are ignored here.
         if (msg.what == SEARCH_REPLY) {
-            displayData((JSONObject) msg.obj);
-        }
-    }
-
-    /**
-     * Expects the reply object to hold a "list" array.
-     */
-    private void displayData(JSONObject reply) {
+            displayData(msg.arg1, msg.arg2, (JSONObject) msg.obj);
+        }
+    }
+
+    /**
+     * Expects the reply object to hold a "list" array. Stores the page in the session of the tab
+     * that asked for it and shows that session only if its tab is still current.
+     */
+    private void displayData(int type, int requested, JSONObject reply) {
         JSONArray jsonArray = reply.optJSONArray("list");
-        // An empty page stops further paging; on page 1 it also swaps the results area for the
-        // no-data view, while on later pages rows already shown stay.
+        TabSession s = session(type);
+        // An empty page stops further paging for its tab; on page 1 it also empties the tab's
+        // rows, so the no-data view shows, while on later pages rows already loaded stay.
         if (jsonArray.length() == 0) {
-            over = true;
-            if (page == 1) {
-                nodata.setVisibility(View.VISIBLE);
-                search_result.setVisibility(View.GONE);
-            }
+            s.over = true;
+            if (requested == 1) {
+                s.rows = new JSONArray();
+                s.page = 1;
+            }
+        } else {
+            // Page 1 replaces earlier rows, e.g. results of a previous keyword; later pages
+            // append.
+            if (requested == 1) {
+                s.rows = new JSONArray();
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                s.rows.put(jsonArray.opt(i));
+            }
+            s.page = requested;
+            s.over = false;
+        }
+        if (type == ctype) {
+            showSession(s);
+        }
+    }
+
+    /**
+     * Fills the adapter from the session's rows for the current tab and shows either the results
+     * area or, once page 1 came back empty, the no-data view.
+     */
+    private void showSession(TabSession s) {
+        // The adapter is told the tab before rows are added, since one adapter shows every tab's
+        // results.
+        searchAllAdapter.setCtype(ctype);
+        searchAllAdapter.getData().clear();
+        searchAllAdapter.getData().addAll(JsonUtils.array2List(s.rows));
+        searchAllAdapter.notifyDataSetChanged();
+        if (s.over && s.rows.length() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+            search_result.setVisibility(View.GONE);
         } else {
             nodata.setVisibility(View.GONE);
             search_result.setVisibility(View.VISIBLE);
-            // The adapter is told the tab before rows are added, since one adapter shows every
-            // tab's results.
-            searchAllAdapter.setCtype(ctype);
-            // Page 1 replaces earlier rows, e.g. results of a previous keyword; later pages
-            // append.
-            if (page == 1) {
-                searchAllAdapter.getData().clear();
-            }
-            searchAllAdapter.getData().addAll(JsonUtils.array2List(jsonArray));
-            searchAllAdapter.notifyDataSetChanged();
-            over = false;
         }
     }
 
@@ -660,8 +705,7 @@
     }
 
     /**
-     * flag here is the action string passed through to the request, not the in-flight search
-     * field.
+     * flag here is the action string passed through to the request.
      */
     @Override
     public void jingxuanXB(String wid, String flag) {
